The rule for which notifications a user may see (current or global convention, not deleted, linked to one of the user's groups or to none) is spelled out in full in seven separate queries. The list, the filtered list, the unread list, the counters, mark-all-as-read and the sync lookup each carry their own copy, so a change to the rule can easily miss one and leave a badge count that disagrees with its list. State the rule once and have every one of these lookups rely on it. Results, counts, ordering and arguments must stay exactly as they are.

The starting point is that seven methods each assemble the same long SELECT by hand. Every one left-joins notification with Notifications_have_UserGroup, tests two convention placeholders, requires the Deleted column to be 0, and accepts a row whose group is either in getUserGroupsForQueries or NULL. Together those tests say which notifications belong to this user at this moment, and that is one rule, not seven.

What differs between the methods is small. getNotificationList adds nothing, getFilteredNotificationList adds a type test, and getNotificationCounter, getUnreadNotifications and markAllAsRead add Read_ts IS NULL. getNeedSyncNotifications compares Read_ts with a bound value, and getMissedNotificationCounter combines the unread test with one on Unix_ts. Four of the seven also sort by Unix_ts descending. In the present lines that one interesting condition sits in the middle of about a dozen lines of identical text, which makes it hard to see and easy to get wrong.

The risk is drift. getNotificationCounter feeds the count in the menu, while getUnreadNotifications fills the dashboard adapter. The two are meant to agree, and today they agree only because two blocks of concatenated strings happen to say the same thing. If someone refines the group test in one of them, nothing fails to compile and nothing throws. The badge simply shows a number that the list does not support, or markAllAsRead leaves a row behind that the counter still counts.

So I want one private method that owns the statement, visibleNotificationIdsQuery, which takes the extra conditions as varargs and returns the SQL text. With no argument it gives the bare visibility rule, which is exactly what getNotificationList needs. Each further argument is one test that is joined to the rest with AND. The callers then read as what they are: the visible notifications, plus this condition, in this order.

Two fragments are used often enough to deserve a name. IS_UNREAD is the Read_ts IS NULL test that four of the methods share, and NEWEST_FIRST is the ORDER BY that four of them append. I keep the ordering outside the builder instead of passing a boolean, because a bare true or false at the call would say nothing to a reader, while a statement followed by NEWEST_FIRST explains itself. It also works syntactically, since the builder's text ends with the closing bracket of the WHERE clause.

The position of the extra conditions matters because of the bound values. rawQuery fills placeholders strictly from left to right, and every caller passes the current convention and "-1" first. The builder therefore puts the extra conditions directly after the convention test and before the Deleted test. That is where the hand-written statements have them too, so no argument array has to change. The Deleted and group tests bind nothing, since the group ids are written straight into the SQL, so they can safely come last.

Take getMissedNotificationCounter with "1000" as an example. The present lines produce the two convention tests, then Unix_ts > ?, then Read_ts IS NULL, then Deleted =0 and the group test, with the arguments convention, "-1" and "1000". Under the new lines the timestamp condition is the first extra condition and IS_UNREAD the second, so the tests come out in that same sequence with the same three arguments. Only a blank before a closing bracket differs, which means nothing to SQLite.

With an empty string the present code adds Unix_ts IS NOT NULL and no argument. The new code picks that same condition in the else branch and still adds no argument, so there are two placeholders and two values. I keep the choice of condition and the queryArgs.add call next to each other in the same branch, because that pairing is what keeps the two numbers equal. Only the variable that receives the text changes: it now holds a single condition instead of a half-finished statement that ends in a dangling AND.

getNeedSyncNotifications is the other case with a placeholder of its own. Its condition is Read_ts =?, and the call below it passes the convention, "-1" and "needsync". Since the extra condition lands third, "needsync" still binds to Read_ts. The filtered list works the same way: if filters holds "?,?", the type test becomes IN (?,?) after the convention test, and the type values follow the two convention values as the comment below it demands.

I consider letting markAllAsRead simply call getUnreadNotifications, since both select the same rows. That would add a sort to a query that has none today, and the returned list could come back in a different order. The only use I know of looks at its size, but the request is that ordering stays, so markAllAsRead keeps its own unsorted statement. In the same spirit getMissedNotificationCounter keeps its ORDER BY even though it only needs a number.

A database view would also state the rule once, but it would touch the schema and need a migration, and the group list comes from a method call at query time, so a view could not hold it without further work. Moving everything to the greenDAO QueryBuilder is no better fit, because the rule depends on a LEFT JOIN with a NULL test, and I would have to check how far its joins support that. Building the text in one method stays closest to what the code already does.

The reading of the cursor after each rawQuery call is repetitive as well, but I leave it alone. It does not carry the visibility rule, and getNotificationCounter only steps through rows while others load entities, so folding it in would be a separate decision with its own questions. Keeping to the statement text makes it practical to compare old and new SQL method by method.

One edge needs a written warning. Because the conditions are joined with AND, a condition that itself contains a bare OR would bind wrongly and could let rows past the Deleted or group test. None of the current conditions has one, but the builder's comment says such a condition needs its own brackets. The explanation of why the group test sits in WHERE, and why DISTINCT is needed, moves into the builder too, since that is now the only place where those words apply.

A test should pin agreement between the methods more than any SQL text. With one unread notification without groups, one linked to two of the user's groups, one linked only to a foreign group and one deleted, the counter and the missed counter with an empty string should both give 2, provided all of them carry a timestamp, and the unread list should hold the same two rows, newest first. After markAllAsRead the counter should be 0 and the sync lookup should return those two. A further case with a timestamp between the two visible rows should make the missed counter return 1, which checks the placeholder order.

@@ -37,8 +37,51 @@
      */
     private static NotificationQueries instance;
 
+    /**
+     * Condition for visibleNotificationIdsQuery that keeps only unread notifications.
+     */
+    private final static String IS_UNREAD =
+            "notification." + NotificationsDao.Properties.Read_ts.columnName + " IS NULL";
+
+    /**
+     * Appended to visibleNotificationIdsQuery where the newest notification has to come first.
+     */
+    private final static String NEWEST_FIRST =
+            " ORDER BY notification." + NotificationsDao.Properties.Unix_ts.columnName + " DESC";
+
     private NotificationQueries(){
 
+    }
+
+    /**
+     * Builds the statement selecting the ids of all notifications the user may see, narrowed by
+     * the given conditions. They are joined with AND, so one that contains an OR needs its own
+     * brackets. The first two placeholders are the current convention and "-1"; placeholders
+     * inside the conditions follow in the order given, and nothing after them binds a value.
+     */
+    private String visibleNotificationIdsQuery(String ... conditions){
+        StringBuilder extraConditions = new StringBuilder();
+        for (String condition : conditions){
+            extraConditions.append(" AND ").append(condition);
+        }
+
+        // The group test sits in WHERE, after the LEFT JOIN. A notification with no group links
+        // joins to one row with a NULL group and is kept. One linked only to groups outside the
+        // user's set yields only non-matching rows and is dropped. DISTINCT collapses the
+        // duplicates that appear when a notification is linked to two of the user's groups.
+        // Example: links to groups 3 and 5, user in both, gives two joined rows but one id.
+        return "SELECT DISTINCT notification." + NotificationsDao.Properties.Notification_id.columnName +
+                " FROM notification LEFT JOIN Notifications_have_UserGroup" +
+                " ON notification." + NotificationsDao.Properties.Notification_id.columnName +
+                " = Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
+                " WHERE (notification." + NotificationsDao.Properties.Convention_id.columnName + " =? OR" +
+                " notification." + NotificationsDao.Properties.Convention_id.columnName + " =?)" +
+                extraConditions +
+                " AND notification." + NotificationsDao.Properties.Deleted.columnName + " =0 AND" +
+                " (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
+                " IN (" + getUserGroupsForQueries() + ") OR" +
+                " Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
+                " IS NULL)";
     }
 
     /**
@@ -127,23 +170,7 @@
     public List<Notifications> getNotificationList(){
         List<Notifications> notificationsList = new ArrayList<>();
 
-        // The group test sits in WHERE, after the LEFT JOIN. A notification with no group links
-        // joins to one row with a NULL group and is kept. One linked only to groups outside the
-        // user's set yields only non-matching rows and is dropped. DISTINCT collapses the
-        // duplicates that appear when a notification is linked to two of the user's groups.
-        // Example: links to groups 3 and 5, user in both, gives two joined rows but one id.
-        String queryString = "SELECT DISTINCT notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-                " WHERE (notification." + NotificationsDao.Properties.Convention_id.columnName + " =? OR" +
-                " notification." + NotificationsDao.Properties.Convention_id.columnName + " =? ) AND" +
-                " notification." + NotificationsDao.Properties.Deleted.columnName + " =0 AND" +
-                " (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IN (" + getUserGroupsForQueries() + ") OR" +
-                " Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IS NULL" +
-                " ) ORDER BY notification." + NotificationsDao.Properties.Unix_ts.columnName + " DESC";
+        String queryString = visibleNotificationIdsQuery() + NEWEST_FIRST;
         // The two bound values fill the two convention placeholders in order: the current
         // convention, then "-1" for notifications that belong to no convention.
         Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(queryString, new String[]{GlobalPreferences.getInstance().getCurrentConventionString(), "-1"});
@@ -195,19 +222,8 @@
         /**
          * only get notifications, which are owned by correct usergroup, if notification has no usergroup, show it anyway
          */
-        String queryString = "SELECT DISTINCT notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-                " WHERE (notification." + NotificationsDao.Properties.Convention_id.columnName + " =? OR" +
-                " notification." + NotificationsDao.Properties.Convention_id.columnName + " =?)" +
-                " AND notification." + NotificationsDao.Properties.Type.columnName + " IN (" + filters + ") AND" +
-                " notification." + NotificationsDao.Properties.Deleted.columnName + " =0 AND" +
-                " (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IN (" + getUserGroupsForQueries() + ") OR" +
-                " Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IS NULL)" +
-                " ORDER BY notification." + NotificationsDao.Properties.Unix_ts.columnName + " DESC";
+        String queryString = visibleNotificationIdsQuery(
+                "notification." + NotificationsDao.Properties.Type.columnName + " IN (" + filters + ")") + NEWEST_FIRST;
         // The arguments must stay in placeholder order: the two convention values come first, then
         // the type values, because the user-group list is inlined into the SQL and binds nothing.
         Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(queryString, queryArgs.toArray(new String[0]));
@@ -274,19 +290,7 @@
 
         // The same selection as getUnreadNotifications without the ORDER BY; DISTINCT makes each
         // notification count once however many of the user's groups it is linked to.
-        String queryString = "SELECT DISTINCT notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-                " WHERE (notification." + NotificationsDao.Properties.Convention_id.columnName + " =? OR" +
-                " notification." + NotificationsDao.Properties.Convention_id.columnName + " =? ) AND" +
-                " notification." + NotificationsDao.Properties.Read_ts.columnName + " IS NULL AND" +
-                " notification." + NotificationsDao.Properties.Deleted.columnName + " =0 AND" +
-                " (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IN (" + getUserGroupsForQueries() + ") OR" +
-                " Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IS NULL" +
-                " )";
+        String queryString = visibleNotificationIdsQuery(IS_UNREAD);
         Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(queryString, new String[]{GlobalPreferences.getInstance().getCurrentConventionString(), "-1"});
 
         // The count is taken by stepping through every returned row; with no rows moveToFirst
@@ -311,19 +315,7 @@
      */
     public List<Notifications> getUnreadNotifications(){
         List<Notifications> notificationsList = new ArrayList<>();
-        String queryString = "SELECT DISTINCT notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-                " WHERE (notification." + NotificationsDao.Properties.Convention_id.columnName + " =? OR" +
-                " notification." + NotificationsDao.Properties.Convention_id.columnName + " =? ) AND" +
-                " notification." + NotificationsDao.Properties.Read_ts.columnName + " IS NULL AND" +
-                " notification." + NotificationsDao.Properties.Deleted.columnName + " =0 AND" +
-                " (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IN (" + getUserGroupsForQueries() + ") OR" +
-                " Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IS NULL )" +
-                " ORDER BY notification." + NotificationsDao.Properties.Unix_ts.columnName + " DESC";
+        String queryString = visibleNotificationIdsQuery(IS_UNREAD) + NEWEST_FIRST;
         Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(queryString, new String[]{GlobalPreferences.getInstance().getCurrentConventionString(), "-1"});
 
         if (cursor != null && cursor.moveToFirst()){
@@ -350,18 +342,7 @@
      */
     public List<Notifications> markAllAsRead() {
         List<Notifications> notificationsList = new ArrayList<>();
-        String queryString = "SELECT DISTINCT notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-                " WHERE (notification." + NotificationsDao.Properties.Convention_id.columnName + " =? OR" +
-                " notification." + NotificationsDao.Properties.Convention_id.columnName + " =? ) AND" +
-                " notification." + NotificationsDao.Properties.Read_ts.columnName + " IS NULL AND" +
-                " notification." + NotificationsDao.Properties.Deleted.columnName + " =0 AND" +
-                " (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IN (" + getUserGroupsForQueries() + ") OR" +
-                " Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IS NULL )";
+        String queryString = visibleNotificationIdsQuery(IS_UNREAD);
         Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(queryString, new String[]{GlobalPreferences.getInstance().getCurrentConventionString(), "-1"});
 
         if (cursor != null && cursor.moveToFirst()){
@@ -396,18 +377,8 @@
      */
     public List<Notifications> getNeedSyncNotifications(){
         List<Notifications> notificationsList = new ArrayList<>();
-        String queryString = "SELECT DISTINCT notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." + NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-                " WHERE (notification." + NotificationsDao.Properties.Convention_id.columnName + " =? OR" +
-                " notification." + NotificationsDao.Properties.Convention_id.columnName + " =? ) AND" +
-                " notification." + NotificationsDao.Properties.Read_ts.columnName + " =? AND" +
-                " notification." + NotificationsDao.Properties.Deleted.columnName + " =0 AND" +
-                " (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IN (" + getUserGroupsForQueries() + ") OR" +
-                " Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IS NULL )";
+        String queryString = visibleNotificationIdsQuery(
+                "notification." + NotificationsDao.Properties.Read_ts.columnName + " =?");
         // The third argument binds the Read_ts =? placeholder, so it must match the marker string
         // used in markAllAsRead exactly.
         Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(queryString, new String[]{GlobalPreferences.getInstance().getCurrentConventionString(), "-1", "needsync"});
@@ -439,35 +410,21 @@
         queryArgs.add(GlobalPreferences.getInstance().getCurrentConventionString());
         queryArgs.add("-1");
 
-        String queryString =
-                "SELECT DISTINCT notification." + NotificationsDao.Properties.Notification_id.columnName +
-                        " FROM notification LEFT JOIN Notifications_have_UserGroup" +
-                        " ON notification." + NotificationsDao.Properties.Notification_id.columnName +
-                        " = Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-                        " WHERE (notification." + NotificationsDao.Properties.Convention_id.columnName + " =? OR" +
-                        " notification." + NotificationsDao.Properties.Convention_id.columnName + " =? ) AND";
-
-        // The SQL text and the argument list grow together. Example: "1000" appends Unix_ts > ?
-        // and the arguments become [convention, "-1", "1000"]. An empty string adds only an IS NOT
+        String timestampCondition;
+
+        // The condition and the argument list are chosen together. Example: "1000" gives Unix_ts > ?
+        // and the arguments become [convention, "-1", "1000"]. An empty string gives only an IS NOT
         // NULL test and no argument, so the placeholder count still matches.
         if (!lastUnixTimestamp.isEmpty()) {
             // only notifications newer than the given timestamp
-            queryString +=
-                    " notification." + NotificationsDao.Properties.Unix_ts.columnName + " > ? AND";
+            timestampCondition = "notification." + NotificationsDao.Properties.Unix_ts.columnName + " > ?";
             queryArgs.add(lastUnixTimestamp);
         } else {
             // no timestamp given: all notifications with a timestamp
-            queryString += " notification." + NotificationsDao.Properties.Unix_ts.columnName + " IS NOT NULL AND";
-        }
-        // The rest of the clause binds nothing, so the argument list built above is complete at
-        // this point.
-        queryString +=     " notification." + NotificationsDao.Properties.Read_ts.columnName + " IS NULL AND" +
-                " notification." + NotificationsDao.Properties.Deleted.columnName + " =0 AND" +
-                " (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IN (" + getUserGroupsForQueries() + ") OR" +
-                " Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName +
-                " IS NULL )" +
-                " ORDER BY notification." + NotificationsDao.Properties.Unix_ts.columnName + " DESC";
+            timestampCondition = "notification." + NotificationsDao.Properties.Unix_ts.columnName + " IS NOT NULL";
+        }
+        // IS_UNREAD binds nothing, so the argument list built above is complete at this point.
+        String queryString = visibleNotificationIdsQuery(timestampCondition, IS_UNREAD) + NEWEST_FIRST;
         Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(queryString,
                 queryArgs.toArray(new String[0]));
 
